When the history screen's view is rebuilt after scrolling, the report resumes at the page last reached, so earlier employees are missing. Picking a date also keeps the previous day's page total. Every report should start at page 1 with no leftover paging state.

The paging state lives in fragment fields: `currentPage` starts at 1, `isLastPage` at false and `totalPages` at 0. Those initial values apply once per fragment instance, whereas `onViewCreated` runs each time the view is built. It ends with a bare `loadHistory()`, so it relies on the fields still being fresh. Only the date picker callback puts `currentPage` and `isLastPage` back, and even there `totalPages` is left as it was. The side menu opens the screen with a new `LanvoTraHistoryFragment`, so that path is fine. The problem appears when the same instance gets a second view, typically on return from the back stack; whether navigation here keeps the instance that way still has to be checked.

Suppose the user has scrolled to page 3 and the view is then rebuilt. Today `currentPage` is still 3, so the closing `loadHistory()` asks for page 3, and the employees of pages 1 and 2 probably never reach the rebuilt list. With the reset, the same call asks for page 1. For the second gap, take a day whose report had 5 pages, followed by a picked day whose first response carries no `lastPage`. At present `totalPages` stays 5, so page 1 probably does not count as the last page and scrolling can ask for a page 2 that may not exist. Starting again from 0 gives the result that the comment on `totalPages` already describes for a first response without `lastPage`.

I could copy the assignments into `onViewCreated`, but the picker already shows how such a copy misses a field. A private `loadFirstPage` that resets the three fields and then calls `loadHistory` gives both entry points the same start. Resetting inside `loadHistory` itself would be wrong, because scrolling needs it to request the current page. The picker still clears the adapter before loading, so the old rows go away first. I leave `isLoading` alone: it concerns a pending scroll load, and the outcome of the page 1 request should clear it. The comment on `totalPages` has to say that the value returns to 0 for each report.

A test should set `currentPage` to 3 and `isLastPage` to true, recreate the view on the same instance, and check that page 1 is requested. A second one should pick a date after a report with 5 pages, answer without `lastPage`, and expect `isLastPage` to be true. A response for the previous day that arrives after a new date is picked is a separate matter, which this reset does not address.

@@ -54,8 +54,8 @@
     var isLastPage = false
     var currentPage = 1
     /**
-     * Stays 0 until a response carries lastPage, so a first response without it marks the list as
-     * the last page.
+     * Goes back to 0 for each new report and stays 0 until one of its responses carries lastPage,
+     * so a first response without it marks the list as the last page.
      */
     var totalPages = 0
 
@@ -102,16 +102,25 @@
                 // for the API.
                 apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .format(SimpleDateFormat("dd MMM yyyy", Locale.US).parse(picked)!!)
-                currentPage = 1
-                isLastPage = false
                 // Clearing before the load keeps the previous day's rows from mixing with page 1
                 // of the new day.
                 mAdapterLanvoTra.clear()
-                loadHistory()
+                loadFirstPage()
             }
         }
 
         // Runs after apiDate has been set above, since loadHistory reads it with !!.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the report of apiDate at page 1. The paging fields outlive the view, so they are reset
+     * here both for a newly created view and for a newly picked date.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        totalPages = 0
+        isLastPage = false
         loadHistory()
     }
 
